The create method that takes a request key and an extra-parameters map writes the request parameter into the caller's map. That map cannot be safely reused for a second request, and an immutable map makes the call throw. The caller's map should be left untouched.

Today the five-argument create swaps a null reqOtherParams for a new HashMap. A non-null map is used as given, so reqOtherParams.put(reqParamKey, requestParam) writes straight into the caller's object. The inline comment even says so. This makes the method a trap. A caller who keeps a shared map of common fields and sends requests with different keys gets a map that grows with every call. Each later packet then carries the earlier requests' payloads too. A caller who passes Collections.emptyMap() or another unmodifiable map gets an UnsupportedOperationException from put. The mutation is a side effect of wanting one combined map to hand to the three-argument create, not something callers need.

The fix is to build the combined map locally. I start with an empty HashMap, copy reqOtherParams into it when it is not null, and then put the request parameter on top. I could keep the present null check and only copy in the non-null branch, but one local map for both cases is simpler. It also makes the null path and the non-null path behave the same. The request parameter still goes in last, so it still replaces any entry in the extra map that uses the same key. The comments that describe the in-place change become false, so I rewrite them, and I note in the javadoc that the map is not modified and may be null.

Take a caller map {"a": x} and key "tReq". Under the present lines the packet gets a and tReq, and the caller's map is left as {"a": x, "tReq": req}. If the caller then reuses it with key "tReq2", that packet also carries the old tReq. Under the new lines both packets carry only a plus their own request key, and the caller's map stays {"a": x}. With an empty immutable map, the call now succeeds and gives a packet holding only the request parameter.

The copy is a HashMap, so a caller's insertion order is not kept when entries are put into the packet. The packet probably stores attributes by key, so that should not matter. The three-argument create, which the launch code uses, is untouched. A test should check that the caller's map is unchanged after the call, that an immutable map is accepted, and that a same-key entry is still overridden by the request parameter.

@@ -20,19 +20,20 @@
      * @param funcName       服务端对应方法名称
      * @param reqParamKey    请求参数key
      * @param requestParam   请求参数
-     * @param reqOtherParams 其他请求参数
+     * @param reqOtherParams 其他请求参数（不会被修改，可为null）
      * @return wup请求包
      */
     public static UniPacket create(String serviceName, String funcName, String reqParamKey,
                                    JceStruct requestParam, Map<String, Object> reqOtherParams) {
-        // A null map is replaced with a new one so the request parameter is still sent. A map the
-        // caller passes in is changed in place.
-        if (null == reqOtherParams) {
-            reqOtherParams = new HashMap<>();
+        // The entries are copied into a new map, so the caller's map is never changed and can be
+        // reused for later requests. A null map gives a copy that holds only the request parameter.
+        Map<String, Object> allParams = new HashMap<>();
+        if (null != reqOtherParams) {
+            allParams.putAll(reqOtherParams);
         }
-        // This entry replaces any entry in reqOtherParams that already uses the same key.
-        reqOtherParams.put(reqParamKey, requestParam);
-        return create(serviceName, funcName, reqOtherParams);
+        // This entry replaces any entry from reqOtherParams that already uses the same key.
+        allParams.put(reqParamKey, requestParam);
+        return create(serviceName, funcName, allParams);
     }
 
     /**
